While a track plays, the decision to keep reconnecting rests only on how the current URL's first HTTP open went. If that open succeeded but the server later refuses the same URL, for example because the link has expired, we keep retrying a dead link, and the error report still shows the early success. Retrying should stop as soon as a reopen is definitively refused, and after five temporary rejections without a success in between. Dropped connections should keep retrying as today. Player-side error reports should also say how often the URL was reopened and how the latest reopen ended, with existing values unchanged.

The retry decision and the error report both lean on one piece of memory, the `NativeRequestState` held in `requestState`. The open event fills it in only while `httpCode` is still -6789, so the first result for a URL is the only one that ever lands there. Every later open of the same URL reaches the same condition, fails it, and is dropped without trace.

That matters because the retry event asks a question about the present and gets an answer about the past. It stops when `httpCode` is 0, below 200, or 400 and above, and otherwise lets the retry go ahead. Once the first open has returned 200, nothing the server says afterwards can change that outcome for this URL.

Take a URL that opens with 200 and then loses its connection. The retry is allowed, the reopen comes back with 403, and the next retry event still finds 200 in `httpCode`. It goes ahead again, and again, until the ceiling of more than 250 retries moves the player on. With the backoff between attempts, the listener probably sits through a long silence on a link that is never going to work.

The report has the same blind spot. A type 5 error on an http source sends `ijk_http_code` from the same field, so in that example it says 200 while the real trouble is a 403. Whoever reads the event is pointed away from the cause.

The tempting small fix is to drop the -6789 test and let each open overwrite `httpCode`. I reject that, because the existing rule would then apply to every reopen, and it treats 0 as a reason to stop. A reopen that gets no HTTP answer, which I take to be a plain network dropout, is exactly the case reconnecting exists for. It would also quietly change the meaning of `ijk_http_code` for anyone already reading it.

So I keep the first result where it is and record reopens beside it: a count, the latest HTTP code and the latest error. The state object takes over both the recording and the verdict, in `recordOpen` and `allowRetry`. The rules about which result counts for what then sit together, and the event handler does not have to spread them over two cases.

For reopens I distinguish three kinds of outcome. A 2xx or 3xx is a success and clears any earlier rejections. A 4xx other than 408 and 429 is a definite refusal, so the next retry event stops. A 408, a 429 or anything from 500 upwards may pass, so it is only counted, and the fifth one without a success in between stops the retries. Any other value, 0 included, leaves the verdict alone.

With the new lines the 403 example goes like this. The first open stores 200 in `httpCode`. The reopen sets `reopenCount` to 1 and `lastHttpCode` to 403 and raises `stopRetrying`. The next retry event gets false from `allowRetry` and returns false, which is the same answer a URL refused on its first open already gets. If five reopens return 503 instead, the retry events after the first four still go ahead, and the one after the fifth stops.

A sticky verdict would be a trap. If the same URL string is started again later, the retry event sees an equal URL and keeps the old state, so a permanent flag would block it before it had another chance to open. I therefore let `allowRetry` use the verdict up: it clears `stopRetrying` and the rejection count when it answers false. A second refusal simply raises the flag again. The reported fields are left standing, because the error probably arrives after the stop and needs them.

The first-open rule itself stays as strict as it is. `isOpened` accepts 200 up to but not including 400, which is the exact opposite of the present stop condition, so 0 and the pending -6789 still end the retries. `elapsedMillis` is also still set only when the first code is not 0.

Threads deserve some care now that more than one field changes per open. The native callbacks and the error subscriber probably run on different threads, so the methods on the state are synchronized and `requestState` becomes volatile. The retry event sets the URL before it publishes the new state, and the error callback reads the field once into a local. A report can then no longer test one state and print another if a new URL begins halfway through.

On the reporting side I add keys and alter none. `ijk_http_code` remains the first result, and `url` and `ijk_error_code` keep their meaning. When there has been at least one reopen, both type 5 events also carry `ijk_reopen_count`, `ijk_last_http_code` and `ijk_last_open_error`. A URL that was opened only once produces the same extras as before, so the new keys appear only when they have something to say. Whether the tracker backend accepts unknown extras without setup still has to be checked.

I match reopens to the state by URL equality, as the first open is matched today. If a redirect makes the open event report a different address, that open is ignored, just as it is now. In that case the retries fall back on the first result and the existing ceiling, so nothing gets worse for such links.

A test should drive `onNativeInvoke` with bundles: a retry event to start the URL, an open with 200, then reopens. It should pin that 403 stops the next retry event and that the one after it is allowed again. It should also pin that 0 never stops, that four 503 answers do not stop but a fifth does, and that a 206 in between resets the count. A failed first open must still return false. For the reports, one case with a reopen and one without would show that the new extras appear only in the former and that `ijk_http_code` still holds the first code.

@@ -1,10 +1,11 @@
 /*
- * Tracks the first HTTP open of the current URL from IjkMediaPlayer native callbacks and uses it
+ * Tracks the HTTP opens of the current URL from IjkMediaPlayer native callbacks and uses them
  * both to decide reconnect retries and to enrich error reports. The constructor subscribes to the
  * player's errors and sends tracker events for player-side, URL-query and all-CDN failures,
  * reading the shared requestState. onNativeInvoke creates a new NativeRequestState when a new URL
- * starts and fills in its HTTP result on the open event. On each retry event it continues after a
- * capped backoff sleep, skips to the next track or stops retrying.
+ * starts and records the first open and every reopen of that URL on the open event. On each retry
+ * event it continues after a capped backoff sleep, skips to the next track or stops retrying; it
+ * stops when the first open failed or when the server has rejected the reopens.
  */
 package com.bilibili.opd.app.bizcommon.mediaplayer;
 
@@ -57,18 +58,22 @@
                                 // becomes a generic ijk error carrying the error code. Types other
                                 // than 5, 0 and 6 send nothing.
                                 if (rxPlayerException.getType() == 5) {
-                                    if (requestState != null && StringUtils.startsWith(mediaSource.getUrl(), "http")
-                                            && !TextUtils.isEmpty(requestState.url)) {
-                                        extras.put("ijk_http_code", requestState.httpCode + "");
-                                        extras.put("url", requestState.url);
+                                    // Read once: a native callback may start a new URL meanwhile.
+                                    NativeRequestState state = requestState;
+                                    if (state != null && StringUtils.startsWith(mediaSource.getUrl(), "http")
+                                            && !TextUtils.isEmpty(state.url)) {
+                                        state.putFirstOpenExtras(extras);
+                                        state.putReopenExtras(extras);
+                                        extras.put("url", state.url);
                                         tracker.newEvent("audio_behavior", "ijk_http_error")
                                                 .error(rxPlayerException.getTypeMessage(), rxPlayerException)
                                                 .putExtras(extras)
                                                 .report();
                                     } else {
                                         extras.put("ijk_error_code", "" + errorCode);
-                                        if (requestState != null) {
-                                            extras.put("url", requestState.url);
+                                        if (state != null) {
+                                            state.putReopenExtras(extras);
+                                            extras.put("url", state.url);
                                         }
                                         tracker.newEvent("audio_behavior", "ijk_error")
                                                 .error(rxPlayerException.getTypeMessage(), rxPlayerException)
@@ -96,10 +101,16 @@
     }
 
     static class NativeRequestState {
+        /**
+         * Number of temporary rejections (408, 429, 5xx) of reopens, without a successful open in
+         * between, after which retrying the URL stops.
+         */
+        private static final int MAX_REJECTED_REOPENS = 5;
+
         String url;
         /**
-         * -6789 marks an HTTP result not yet received; the open event only fills in a state still
-         * holding it, so only the first open per URL is kept.
+         * Result of the first open of the URL. -6789 marks an HTTP result not yet received; later
+         * opens are kept in the reopen fields below and never overwrite this one.
          */
         int httpCode = -6789;
         /**
@@ -109,15 +120,95 @@
         long startTimeMillis = System.currentTimeMillis();
         long elapsedMillis;
         int errorCode;
-    }
-
-    private NativeRequestState requestState;
+
+        /** Opens of the same URL after the first one, and the result of the latest of them. */
+        private int reopenCount;
+        private int lastHttpCode;
+        private int lastErrorCode;
+        /** Temporary rejections since the last successful open. */
+        private int rejectedReopens;
+        /** Set when the server has rejected the reopens; used up by the next retry decision. */
+        private boolean stopRetrying;
+
+        synchronized void recordOpen(int openHttpCode, int openErrorCode) {
+            if (httpCode == -6789) {
+                httpCode = openHttpCode;
+                // An http_code of 0 leaves elapsedMillis at 0.
+                if (httpCode != 0) {
+                    elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+                }
+                errorCode = openErrorCode;
+                return;
+            }
+
+            reopenCount++;
+            lastHttpCode = openHttpCode;
+            lastErrorCode = openErrorCode;
+
+            if (isOpened(openHttpCode)) {
+                rejectedReopens = 0;
+                stopRetrying = false;
+            } else if (isTemporaryRejection(openHttpCode)) {
+                rejectedReopens++;
+                if (rejectedReopens >= MAX_REJECTED_REOPENS) {
+                    stopRetrying = true;
+                }
+            } else if (openHttpCode >= 400) {
+                // The server refuses this URL for good, e.g. an expired link.
+                stopRetrying = true;
+            }
+            // Anything else, such as 0 without an HTTP answer, does not affect the retries.
+        }
+
+        /**
+         * Decides whether the URL may be retried. A stop caused by rejected reopens is given only
+         * once, so that the same URL can be opened again when it is played later.
+         */
+        synchronized boolean allowRetry() {
+            if (!isOpened(httpCode)) {
+                return false;
+            }
+            if (stopRetrying) {
+                stopRetrying = false;
+                rejectedReopens = 0;
+                return false;
+            }
+            return true;
+        }
+
+        synchronized void putFirstOpenExtras(Map<String, String> extras) {
+            extras.put("ijk_http_code", httpCode + "");
+        }
+
+        /** Adds nothing when the URL has been opened at most once. */
+        synchronized void putReopenExtras(Map<String, String> extras) {
+            if (reopenCount == 0) {
+                return;
+            }
+            extras.put("ijk_reopen_count", reopenCount + "");
+            extras.put("ijk_last_http_code", lastHttpCode + "");
+            extras.put("ijk_last_open_error", lastErrorCode + "");
+        }
+
+        private static boolean isOpened(int code) {
+            return code >= 200 && code < 400;
+        }
+
+        private static boolean isTemporaryRejection(int code) {
+            return code == 408 || code == 429 || code >= 500;
+        }
+    }
+
+    /**
+     * Replaced by the native callbacks and read by the error subscriber.
+     */
+    private volatile NativeRequestState requestState;
 
     @Override
     public boolean onNativeInvoke(int what, Bundle args) {
         switch (what) {
             case 2: {
-                // 记录当前url第一次http打开的结果
+                // 记录当前url每一次http打开的结果
                 String url = args.getString("url", "");
                 int httpOrigin = url.indexOf("http://");
                 int httpsOrigin = url.indexOf("https://");
@@ -128,15 +219,9 @@
                     finalUrl = url.substring(httpsOrigin);
                 }
 
-                if (requestState != null && finalUrl.equals(requestState.url) && requestState.httpCode == -6789) {
-                    requestState.httpCode = args.getInt("http_code");
-
-                    // An http_code of 0 leaves elapsedMillis at 0.
-                    if (requestState.httpCode != 0) {
-                        requestState.elapsedMillis = System.currentTimeMillis() - requestState.startTimeMillis;
-                    }
-
-                    requestState.errorCode = args.getInt("error");
+                NativeRequestState state = requestState;
+                if (state != null && finalUrl.equals(state.url)) {
+                    state.recordOpen(args.getInt("http_code"), args.getInt("error"));
                 }
                 break;
             }
@@ -145,19 +230,20 @@
                 String url_local = extractUrl(args);
 
                 // 新的url, 重新记录请求状态
-                if (requestState == null ||
-                        !(TextUtils.isEmpty(url_local) || url_local.equals(requestState.url))) {
+                NativeRequestState state = requestState;
+                if (state == null ||
+                        !(TextUtils.isEmpty(url_local) || url_local.equals(state.url))) {
                     // A null state, or a non-empty URL that differs from the stored one, starts
                     // fresh; breaking here returns true, so that retry goes ahead without the
                     // checks below.
-                    requestState = new NativeRequestState();
-                    requestState.url = url_local;
+                    state = new NativeRequestState();
+                    state.url = url_local;
+                    requestState = state;
                     break;
                 }
 
-                // 只有http打开成功(2xx/3xx)时才继续重试
-                if (requestState.httpCode == 0
-                        || requestState.httpCode < 200 || requestState.httpCode >= 400) {
+                // 只有第一次http打开成功(2xx/3xx), 且重新打开没有被服务器拒绝时才继续重试
+                if (!state.allowRetry()) {
                     // This also stops retries for a state still at -6789, since that value is
                     // below 200.
                     return false;
